Several helpers in Util say the same thing twice or take more steps than they need. The share sheet is the worst case: its intent is built in full in two places, so a change to the shared text or title has to be made twice, or the fallback path silently drifts from the normal one. The UUID, preference, Google API key and date helpers also carry repeated lookups, needless branching or throwaway variables. Please tidy these so each piece of logic is stated once and reads directly. Callers must see no difference in signatures, results, stored values or exceptions.

The main problem is in share. The try block creates an ACTION_SEND intent, sets its type to text/plain, puts the title in EXTRA_SUBJECT and the description plus image URL in EXTRA_TEXT, and wraps it in a chooser titled with R.string.js_appshare. The catch block repeats all of that, and only then does the one thing that is really different, which is to add FLAG_ACTIVITY_NEW_TASK before starting the chooser.

This duplication matters because the fallback runs only when the first startActivity call throws, for example when share is given an application context. If someone changes the separator or adds an extra in the try block and forgets the catch block, the usual path looks right while the rare path shares something else. Nothing in the code would point that out.

I want the construction in one private function, createShareChooser, which takes the same four arguments as share and returns the finished chooser. The try block then starts that chooser as it is, and the catch block asks for another one, adds the flag and starts it. After that, the visible difference between the two branches is exactly the real difference between them.

An alternative is to build the chooser once before the try and reuse the same object in the catch block. That would be slightly shorter, but the second attempt would then reuse an intent that has already been handed to a failed startActivity call. It would also move construction out of the try block. Today each attempt gets a fresh intent, and a refactor should keep that, so I prefer calling the function twice.

Another alternative is to set FLAG_ACTIVITY_NEW_TASK on every call and drop the catch block. That would change how the chooser is launched from an ordinary activity, where the plain call works today. Activities such as SearchResultActivity pass themselves as the context, so they would be affected. That is a change of behaviour and does not belong here.

As an example, take share with the title "Song", the description "Listen" and the image string "cover-1". At present both branches put "Song" in EXTRA_SUBJECT and "Listen\r\ncover-1" in EXTRA_TEXT, each through its own copy of the code. With createShareChooser both branches produce the same two values from one place, and only the fallback chooser carries the new-task flag.

getUUID has a different kind of awkwardness. It uses a mutable uuid variable that holds either the fixed test string or the stored preference, and then checks it for null. The fixed string can never be null, so that check only concerns the stored value, yet the code reads as if it applied to both. I would return the fixed string early and let the rest of the function deal with the stored value alone.

For the stored value, the elvis operator expresses the rule directly: return what Pref.getKeyValue gives, or generate a random UUID, save it and return it. The also call saves the same string that is returned, so the two cannot differ. Suppose nothing is stored under KEY_UUID. Both forms generate a string, write it once and return it. Suppose "abc" is stored. Both forms return "abc" without writing anything.

One edge case needs care. If the stored value were an empty string, the present null check would accept it and return it, because only null counts as missing. The elvis operator also reacts only to null, so the result is the same. I should not reach for isNullOrEmpty here, because that would replace an identifier that is already saved, and many activities pass this value along as the user's id.

In Pref, setKeyValue and getKeyValue each look up the default SharedPreferences for themselves. A small private getPreferences function lets both methods name the same store in one place, which is worth having because a value written through one must be readable through the other. The editor variable can go as well, since edit, putString and commit chain naturally. I am keeping commit rather than switching to apply: the comment says that the write is synchronous, and LocaleManager stores the language code this way, so it may depend on the value being written when the call returns.

The Google API key code has two small detours. initGoogleApiKey uses a when expression with a null branch and an else branch, which is just an if on null. With a local value and an early return, the error case comes first and the assignment stands on its own. If GOOGLE_API_KEY is missing, the error call still happens and the stored key is left alone. If it is "k1", then "k1" is assigned, as today. The metaData access stays unguarded, so an ApplicationInfo without that bundle fails in the same way as before.

isInitedGoogleApiKey negates isNullOrEmpty on _googleApiKey, which is initialised with a string and therefore has the non-null type String. The null half of that test can never apply, so isNotEmpty says the same thing without the negation. A blank value made only of spaces counts as initialised in both forms, since neither trims. I am leaving the comment above the return as it is, because the rule it describes for an empty string does not change.

In Date, getCurrentDate keeps a Calendar in a variable only to read its time on the next line. Passing Calendar.getInstance().time straight to sdf.format gives the same instant to the same formatter, so the underscore-separated text and its chronological sort order are unaffected. I considered constructing a java.util.Date instead, but the enclosing object is itself called Date, so that would need a qualified name and would read worse than what is there.

All public names, parameters and return types stay as they are, and both new functions are private, so callers need no changes. Tests worth having would pin the behaviour rather than the structure. For share, a context whose first startActivity throws should receive a second chooser with the same subject and text, plus the new-task flag, while a context that accepts the first call should see one launch only. For getUUID, two calls on empty preferences should return the same string, and that string should be the one stored under KEY_UUID. For the key, a missing metadata entry after a successful initialisation should leave the earlier value in place.

@@ -27,47 +27,38 @@
     private var _googleApiKey = ""
 
     fun getUUID(context: Context): String {
-        // With isFixedUUID false, the stored value is read, and null means no UUID has been saved
-        // yet.
-        var uuid = if (isFixedUUID) "testuuidtestuuidtestuudi" else Pref.getKeyValue(
-            context,
-            Pref.KEY_UUID
-        )
-        // The first call generates a random UUID and persists it, so later calls return the same
-        // string until preferences are cleared.
-        if (uuid == null) {
-            uuid = UUID.randomUUID().toString()
-            Pref.setKeyValue(context, Pref.KEY_UUID, uuid)
+        if (isFixedUUID) {
+            return "testuuidtestuuidtestuudi"
         }
-        return uuid
+        // The stored value is null until the first call, which generates a random UUID and persists
+        // it, so later calls return the same string until preferences are cleared.
+        return Pref.getKeyValue(context, Pref.KEY_UUID)
+            ?: UUID.randomUUID().toString().also { Pref.setKeyValue(context, Pref.KEY_UUID, it) }
     }
 
     fun share(context: Context, title: String, desc: String, imgUrl: String) {
         try {
-            val sendIntent = Intent(Intent.ACTION_SEND)
-            sendIntent.type = "text/plain"
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
-            sendIntent.putExtra(Intent.EXTRA_TEXT, desc + "\r\n" + imgUrl)
-            context.startActivity(
-                Intent.createChooser(
-                    sendIntent,
-                    context.getString(R.string.js_appshare)
-                )
-            )
+            context.startActivity(createShareChooser(context, title, desc, imgUrl))
         } catch (e: Exception) {
-            val sendIntent = Intent(Intent.ACTION_SEND)
-            sendIntent.type = "text/plain"
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
-            sendIntent.putExtra(Intent.EXTRA_TEXT, desc + "\r\n" + imgUrl)
-            val chooser = Intent.createChooser(
-                sendIntent,
-                context.getString(R.string.js_appshare)
-            )
+            val chooser = createShareChooser(context, title, desc, imgUrl)
             // NEW_TASK lets startActivity launch from a non-Activity context, such as an
             // application context, where the plain call in the try block throws.
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(chooser)
         }
+    }
+
+    private fun createShareChooser(
+        context: Context,
+        title: String,
+        desc: String,
+        imgUrl: String
+    ): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, desc + "\r\n" + imgUrl)
+        return Intent.createChooser(sendIntent, context.getString(R.string.js_appshare))
     }
 
     object Api {
@@ -82,20 +73,18 @@
         fun initGoogleApiKey(applicationInfo: ApplicationInfo) {
             // metaData is the bundle of manifest meta-data, and a missing GOOGLE_API_KEY leaves
             // the stored key unchanged.
-            when (val googleApiKey = applicationInfo.metaData.getString("GOOGLE_API_KEY")) {
-                null -> {
-                    Util.Log.e("메타데이터를 찾을 키 값이 잘못 되었습니다.")
-                }
-                else -> {
-                    _googleApiKey = googleApiKey
-                }
+            val googleApiKey = applicationInfo.metaData.getString("GOOGLE_API_KEY")
+            if (googleApiKey == null) {
+                Util.Log.e("메타데이터를 찾을 키 값이 잘못 되었습니다.")
+                return
             }
+            _googleApiKey = googleApiKey
         }
 
         private fun isInitedGoogleApiKey(): Boolean {
             // An empty string counts as not initialised, so a blank manifest value still makes
             // getGoogleApiKey return an empty string.
-            return !_googleApiKey.isNullOrEmpty()
+            return _googleApiKey.isNotEmpty()
         }
 
     }
@@ -105,16 +94,16 @@
         const val KEY_LANGUAGE_CODE = "KEY_LANGUAGE_CODE"
 
         fun setKeyValue(context: Context, key: String, value: String) {
-            val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-            editor.putString(key, value)
             // commit writes synchronously and blocks until the value is stored.
-            editor.commit()
+            getPreferences(context).edit().putString(key, value).commit()
         }
 
         fun getKeyValue(context: Context, key: String): String? {
-            val pref = PreferenceManager.getDefaultSharedPreferences(context)
-            return pref.getString(key, null)
+            return getPreferences(context).getString(key, null)
         }
+
+        private fun getPreferences(context: Context) =
+            PreferenceManager.getDefaultSharedPreferences(context)
     }
 
 
@@ -127,8 +116,7 @@
         private val sdf = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault())
 
         fun getCurrentDate(): String {
-            val cal = Calendar.getInstance()
-            return sdf.format(cal.time)
+            return sdf.format(Calendar.getInstance().time)
         }
 
     }
